The chips in the suggestion banner all look the same. After a shopper taps one, nothing in the row shows which category is active, and a screen that opens with a category already chosen cannot show that either. Let a caller tell the banner which position is selected. That chip should stand out, be announced as selected by accessibility services, and be scrolled into view when it is not fully visible. No selection, or a position outside the list, must be harmless. Screens that call the banner with only items and a click callback must keep working and looking as they do today.

Today the banner only sends information outwards. Each chip gets `onClick = { onItemClick(index) }`, so the caller learns which position was tapped, but the caller has no way to hand that position back. `CategoryRow` takes a category and a click lambda, and every chip is drawn with the same `AppColors.grayF2F2F2` fill. The missing piece is therefore an input to the banner and a second visual state for the chip.

A concrete case shows the gap. Suppose items holds Shoes, Bags, Hats and Belts, and the shopper taps Hats. The present lines call `onItemClick(2)`, and afterwards all four chips are still grey with the same text colour. With the new lines, a caller that stores the 2 and passes it back as `selectedPosition` gets Hats with a black fill and light text, while the chips at 0, 1 and 3 stay grey. The callback still receives 2 for that tap.

I want the caller to own the selection instead of having the banner remember the last tap. A remembered tap would be less code, but it could not show a category that was chosen before the screen opened, and it would drift from the real state if the caller rejected or cleared the choice. The banner already leaves the meaning of a tap to its caller, so a plain `selectedPosition` input fits that division. Using a position instead of a category id also matches what `onItemClick` reports.

The signature needs care. A new parameter with a default placed before `onItemClick` would break a caller that passes both arguments by position inside the parentheses, and one placed after it would break a caller that uses a trailing lambda. Both forms are valid today, so I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with `selectedPosition = null`. The new overload takes `selectedPosition` without a default, so the two can never be ambiguous.

For the colours I reuse what the theme already offers: `AppColors.black` as the fill of the selected chip and `AppColors.grayF2F2F2` as its text colour, which is simply the normal fill moved to the text. An unselected chip passes `Color.Unspecified`, which is the default of `Text`, so its colour still comes from the style as before. The fill and the tap handling stay ahead of the padding in the modifier chain, so both still include the padding, and the comment above `CategoryRow` has to mention the new fill.

Colour alone does not help someone using a screen reader, so the chip should also expose its state. `Modifier.selectable` does that and handles the tap as well. However, applying it everywhere with `selected = false` would add a selection state to chips on screens that have no notion of selection. That is why `isSelected` is a nullable Boolean: null keeps the plain `clickable`, while true or false switches to `selectable`. When `selectedPosition` is null, every chip receives null and behaves as it does now.

A highlighted chip is of little use if it sits beyond the edge of the row. I give the `LazyRow` an explicit state from `rememberLazyListState()` and run a `LaunchedEffect` that brings the selected chip into view. It scrolls only when the chip is not fully visible, because moving the row under the finger after every tap on a visible chip would be irritating. The check compares the offset and size of the chip with `viewportStartOffset` and `viewportEndOffset`. With a viewport from -40 to 960 pixels, a chip at offset 900 with a size of 200 ends at 1100 and triggers a scroll, whereas the same chip at offset 300 ends at 500 and leaves the row alone.

Timing matters for that check. The effect can start before the row has been measured with the current items, and `layoutInfo` would then be empty or out of date. Waiting for one frame with `withFrameNanos` before reading it lets the pending layout happen first. Reading `layoutInfo` inside the effect, and not in the composable body, also means that ordinary scrolling does not recompose the banner.

The effect is keyed on `selectedPosition` and `items.size`. The size is there because a list may arrive after the selection: with position 2 and an empty list nothing happens, and once four items arrive the effect runs again and can scroll. I considered keying on the list itself, but a caller that rebuilds its list on each recomposition could then pull the row back while the shopper is scrolling, if the categories do not compare as equal. The price is that replacing the list with another of the same size does not trigger a new scroll, which I accept.

Positions outside the list need no exception. For four items, 9 and -1 both fail the `items.indices` check, so no scroll is attempted and no index matches, which leaves every chip grey. Those chips do report themselves as not selected, since the caller has supplied a selection. Tapping the chip that is already selected still calls `onItemClick` with its index, so a caller can treat a second tap as clearing the choice.

A Compose UI test should pin down four things. With `selectedPosition = 2`, the third chip is selected, the others are not, and tapping any chip still reports its own index. With a long list and a late position, that chip ends up displayed. With 9 for four items, nothing crashes and nothing is selected. Finally, the two-parameter call should produce chips that are clickable but carry no selected state, because that guards the screens that do not opt in.

@@ -1,7 +1,8 @@
 /*
  * Draws a suggestion banner: a header row with an icon and an uppercase title, then a horizontally
  * scrolling row of category chips. Each chip reports its position in the given list through the
- * banner's click callback.
+ * banner's click callback. A caller may also pass the selected position, in which case that chip is
+ * highlighted and scrolled into view.
  */
 package app.widgets
 
@@ -19,11 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import androidx.compose.material3.Icon as ErrorBoxContent
@@ -34,20 +41,28 @@
 import java.util.Locale
 
 /**
- * Background and clickable come before padding, so the grey fill and the touch area both include
- * the padding; a null name shows as an empty chip.
+ * Background and tap handling come before padding, so the fill (black when selected, grey
+ * otherwise) and the touch area both include the padding; a null name shows as an empty chip.
+ * A null isSelected means the banner has no selection, so the chip exposes no selected state.
  */
 @Composable
 private fun CategoryRow(
     category: ProductCategory,
+    isSelected: Boolean?,
     onClick: () -> Unit,
 ) {
+    val tapModifier = if (isSelected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = isSelected, onClick = onClick)
+    }
     Text(
         modifier = Modifier
-            .background(AppColors.grayF2F2F2)
-            .clickable(onClick = onClick)
+            .background(if (isSelected == true) AppColors.black else AppColors.grayF2F2F2)
+            .then(tapModifier)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         text = category.name ?: "",
+        color = if (isSelected == true) AppColors.grayF2F2F2 else Color.Unspecified,
         style = AppTextStyles.label16.copy(fontWeight = androidx.compose.ui.text.font.FontWeight.Bold),
     )
 }
@@ -60,6 +75,44 @@
     items: List<ProductCategory>,
     onItemClick: (position: Int) -> Unit,
 ) {
+    AnalyticsSuggestionBanner(
+        items = items,
+        selectedPosition = null,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * True when the whole item lies inside the viewport, content padding included.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
+
+/**
+ * selectedPosition is an index in items, like the position passed to onItemClick. Null means no
+ * selection, and an index outside items highlights nothing.
+ */
+@Composable
+fun AnalyticsSuggestionBanner(
+    items: List<ProductCategory>,
+    selectedPosition: Int?,
+    onItemClick: (position: Int) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // items.size is a key so that a selection made before the items arrive is still scrolled to.
+    LaunchedEffect(selectedPosition, items.size) {
+        if (selectedPosition != null && selectedPosition in items.indices) {
+            // Wait a frame so that layoutInfo describes the current items.
+            withFrameNanos { }
+            if (!listState.isFullyVisible(selectedPosition)) {
+                listState.animateScrollToItem(selectedPosition)
+            }
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.height(16.dp))
         Row(
@@ -87,6 +140,7 @@
         // contentPadding adds 16dp around the chips, and spacedBy puts 8dp between neighbours.
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -95,6 +149,7 @@
             itemsIndexed(items) { index, item ->
                 CategoryRow(
                     category = item,
+                    isSelected = selectedPosition?.let { it == index },
                     onClick = { onItemClick(index) },
                 )
             }
